The marketing offer screen keeps working with values from an earlier composition. If the host recomposes it with new callbacks, later effects such as a selected URL or a closed placement still go to the old ones. If the layout is reloaded with other breakpoints at an unchanged window size, the breakpoint index of the previous layout stays in use. If the host passes a different view model while the dark-mode flag stays the same, that view model is never asked to load its layout. The screen should always act on its current callbacks, breakpoints and view model.

The three symptoms share one cause: a long-lived piece of composition state captures more inputs than it is keyed on. The layout load runs in a `LaunchedEffect` keyed only on `isDarkModeEnabled`, although its body also uses `viewModel`. The effect collection is keyed on `viewModel.effect`, although it also calls `onFeatureDone` and `onEvent`. The `MarketingOfferState` is remembered by `windowSize`, although it is also built from `breakPointIndex`.

The callbacks are the most likely to cause trouble. A host commonly passes lambdas that capture its own state, and a recomposition can produce new instances. The collecting coroutine holds the instances from the composition that launched it, and it keeps running as long as the stream is the same. Suppose the host first passes an `onEvent` that I will call A, and later recomposes with B. When `Effect.UrlSelected` arrives after that, the present code sends `UrlSelection` to A. With the new code the same effect reaches B, because the callback is looked up when the effect is handled.

The obvious alternative is to add both callbacks as keys of the collecting `LaunchedEffect`. I reject that because every new lambda instance would cancel and restart the collection. Depending on how the stream is built, an effect emitted between cancellation and restart could be lost, and one like `ClosePlacement` should not disappear. `rememberUpdatedState` fits better: the coroutine keeps running and reads the newest value through `currentOnFeatureDone` and `currentOnEvent`. The existing comment about restarting only on a different stream instance therefore remains correct.

For the breakpoint index the answer is the opposite, because there the remembered value really is derived from its inputs. `breakPointIndex` is already computed from the breakpoints of the current `state.componentState`, but `remember(windowSize)` ignores the result unless the window size changes too. Say the first layout yields index 1, and a reload for dark mode brings breakpoints for which the same window yields index 0. At present `layoutState` still holds 1. With `breakPointIndex` as a second key, a new `MarketingOfferState` is built and holds 0.

I considered using the list of breakpoints as the key instead. That would rebuild the state whenever the list differs, even if the index comes out the same, and it would still rely on the window size to cover the rest. The index is the value that ends up in the state, so keying on it is both sufficient and narrower. If a reload keeps the same window size and the same index, the remembered instance survives just as it does now.

The load needs `viewModel` as an additional key. Today, if view model X is replaced by Y while the flag stays false, the collection moves over to Y's stream provided that it is a different instance, but `LoadSavedLayout(false)` has only ever been sent to X. Y then probably has no layout to show, unless something else triggers its loading. Keyed on both values, the effect restarts and sends `LoadSavedLayout(false)` to Y. With one view model and a stable flag the event is still sent once on entry, and a flag change still sends it again. The one difference a host can notice is that extra event to a replaced view model, which is what is wanted.

While I touch all three places, I also want to split the screen by what each part depends on. Loading, relaying effects and rendering sit in one function body, and that makes it easy to overlook which inputs a block captures. I keep the load in the entry composable, give the effect relay its own composable with the view model and the two callbacks as parameters, and give the rendering one that takes only the view model. Both are private, so the screen remains the only entry point and existing calls need no change.

The order of the pieces matters a little. The load effect is still composed before the relay, and the relay before the rendering, so the effects are launched in the same sequence as today. The mapping itself also has to stay as it is: `ClosePlacement` still reports `true`, and `UrlSelected` still passes on its url and link target. Only the receiver of each call changes. The header comment says that the load depends on the dark-mode flag, and the comment above `layoutState` says that the index is kept until the window size changes. Both have to be reworded, otherwise they would describe the old behaviour.

One edge case is a callback that is replaced just as an effect is being handled. `rememberUpdatedState` publishes the new value with the recomposition, so an effect handled before that still goes to the earlier callback and one handled afterwards goes to the new one. That is the best the relay can promise without buffering, and each effect still results in exactly one call.

Tests should pin each input separately. One composes the screen, swaps `onEvent` and `onFeatureDone`, emits an effect and checks that only the new callback is called. Another reloads the layout at a fixed window size with breakpoints that give a different index, and checks which index is used for rendering. A third replaces the view model under an unchanged flag and expects one `LoadSavedLayout` on the new one. It is also worth checking that a recomposition with new callbacks alone does not send a second `LoadSavedLayout`.

@@ -1,15 +1,18 @@
 /*
  * Renders a marketing offer from its view model and relays the view model's one-off effects to the
- * host. On entry, and whenever the resolved dark-mode flag changes, it sends LoadSavedLayout to
- * the view model, while a separate effect collects effects and maps each one to onFeatureDone or
- * onEvent. Once the view state is a success, it measures the window, picks a breakpoint index and
+ * host. On entry, and whenever the view model or the resolved dark-mode flag changes, it sends
+ * LoadSavedLayout to the view model, while MarketingOfferEffects collects effects and maps each
+ * one to the latest onFeatureDone or onEvent. Once the view state is a success,
+ * MarketingOfferLayout measures the window, picks a breakpoint index for the current layout and
  * renders the component tree, sending every component event back to the view model.
  */
 package com.raltetia.marketing.impl.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.invisibleToUser
@@ -36,26 +39,41 @@
     onEvent: (event: Event) -> Unit,
 ) {
     val isDarkModeEnabled = isDarkMode(mode?.colorMode)
-    // Keyed on the flag, so switching between light and dark restarts this effect and reloads the
-    // layout for the new mode.
-    LaunchedEffect(isDarkModeEnabled) {
+    // Keyed on the view model and the flag, so a replaced view model gets its layout loaded, and
+    // switching between light and dark reloads the layout for the new mode.
+    LaunchedEffect(viewModel, isDarkModeEnabled) {
         viewModel.setEvent(LoadSavedLayout(isDarkModeEnabled))
     }
+    MarketingOfferEffects(viewModel, onFeatureDone, onEvent)
+    MarketingOfferLayout(viewModel)
+}
+
+// Collects the view model's one-off effects and relays each one to the matching host callback.
+@Composable
+private fun MarketingOfferEffects(
+    viewModel: MarketingOfferViewModel,
+    onFeatureDone: (success: Boolean) -> Unit,
+    onEvent: (event: Event) -> Unit,
+) {
+    // Updated on every recomposition, so the running collection calls the callbacks passed last
+    // instead of the ones it was started with.
+    val currentOnFeatureDone by rememberUpdatedState(onFeatureDone)
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // Keyed on the effect stream, so collection keeps running across recompositions and restarts
     // only when viewModel.effect yields a different instance.
     LaunchedEffect(viewModel.effect) {
         viewModel.effect.collect { effect ->
             when (effect) {
-                is Effect.ClosePlacement -> onFeatureDone(true)
-                is Effect.UrlSelected -> onEvent(UrlSelection(effect.url, effect.linkTarget))
-                is Effect.ResponseSelected -> onEvent(
+                is Effect.ClosePlacement -> currentOnFeatureDone(true)
+                is Effect.UrlSelected -> currentOnEvent(UrlSelection(effect.url, effect.linkTarget))
+                is Effect.ResponseSelected -> currentOnEvent(
                     Event.ResponseButtonSelected(
                         effect.responseOption,
                         effect.linkTarget,
                         false,
                     ),
                 )
-                is Effect.CustomStateUpdated -> onEvent(
+                is Effect.CustomStateUpdated -> currentOnEvent(
                     Event.OfferCustomStateUpdated(
                         viewModel.offerId,
                         effect.customState,
@@ -64,6 +82,12 @@
             }
         }
     }
+}
+
+// Renders the component tree once the view state is a success. It depends on the view model only,
+// as component events go back to the view model and not to the host.
+@Composable
+private fun MarketingOfferLayout(viewModel: MarketingOfferViewModel) {
     viewModel.viewState.collectAsStateWithLifecycle().value.whenSuccess { state ->
         val windowSize = LocalContext.current.getActivity().getWindowDpSize()
         val activity = LocalContext.current.getActivity()
@@ -71,9 +95,11 @@
         val breakPointIndex = activity.findBreakpointIndex(
             state.componentState.breakpoints.values.toList(),
         )
-        // Remembered by window size alone, so the breakpoint index captured here is kept until the
-        // window size changes.
-        val layoutState = remember(windowSize) { MarketingOfferState(windowSize, breakPointIndex) }
+        // Remembered by window size and breakpoint index, so a reloaded layout with other
+        // breakpoints gets the index found for them even if the window size is unchanged.
+        val layoutState = remember(windowSize, breakPointIndex) {
+            MarketingOfferState(windowSize, breakPointIndex)
+        }
         // Hides this wrapper from accessibility and turns each (index, visible) callback into an
         // OfferVisibilityChanged event for the view model.
         val modifier = Modifier.semantics { invisibleToUser() }
